Layouts can bind SVGA animations, but not text that contains emoticons, so every screen showing such text has to decode it and control playback from code. Add data-binding support through two attributes: `emoticon_text`, which accepts plain or styled text, and `emoticon_play`, a boolean that defaults to off. Changing to null or empty text should clear the view. Rebinding equal values must not decode again or restart a running animation. Bound playback should stop when the view leaves its window and resume when it returns. Existing helpers must behave as they do now.

The header describes the file as data-binding adapters and TextView extensions for SVGA animations and emoticon text, but only the SVGA side is said to have adapters. The emoticon side is a set of helpers that forward to `EmoticonManager` and `GifEmoticonHelper`. A layout therefore has no attribute that turns a bound string into decoded text, and some code has to hold the TextView and call `decode`, `play` and `stop` itself.

The straightforward answer would be one adapter that decodes and plays whenever it is called. That is wrong for data binding, because a binding expression can be evaluated again although its result is equal to the previous one. Each such pass would replace the text and start the animation from the beginning. I want the adapter to know what it applied last time, and data binding offers this directly: an adapter may declare the old values of all its attributes first, followed by the new ones.

So I use a single adapter, `bindEmoticonText`, for `emoticon_text` and `emoticon_play`, with `requireAll = false`. I prefer this to two separate attributes that each carry text, one playing and one not. With a separate boolean, a layout can switch playback on or off for text that stays the same, and the adapter can do so without decoding again. If `emoticon_play` is missing, data binding passes false, so plain `emoticon_text` shows decoded text and starts nothing.

The order inside the adapter matters. If nothing differs, it returns at once. Otherwise it first stops playback that the previous pass requested, then replaces the text if the content changed, and finally starts playback if that is wanted. Stopping comes before the replacement because `GifEmoticonHelper.stopGifEmoticon` receives only the view and probably finds its running emoticons through the current text. If the text were replaced first, the old animations might no longer be reachable.

Content is declared as `CharSequence?`, since view models hold both plain strings and styled text. The existing `decode` has a `SpannableString` version that passes the content to `EmoticonManager.decodeEmoticon` together with `textSize.toInt()`. For any `Spanned` input I build a new `SpannableString` and use that version. The copy keeps the caller's spans, and it also means that whatever the decoder attaches does not end up on an object the view model still owns. Everything else goes through the string version. Null or empty content sets an empty text and never reaches the decoder.

Playback needs more care than it does when code drives it. Code can call `stop` when its screen goes away, but a layout has no place for that call. I therefore tie bound playback to the window with a `View.OnAttachStateChangeListener`. A fresh layout is usually bound before it is attached, so `playWhileAttached` registers the listener and calls `play` immediately only if `isAttachedToWindow` is true. In the other case the attach callback starts it. A list row that scrolls off and is detached stops, and it starts again when it is reattached.

The listener has to be removed later, which normally means storing an instance for each view, for example in a tag. Since it needs no state beyond the view passed to its callbacks, one private object can serve every TextView, and `removeOnAttachStateChangeListener` finds it by identity. The adapter registers it exactly when playback is requested and the content is not empty, and it unregisters it under the same condition applied to the old values. Registrations therefore do not pile up over repeated passes.

Take a first pass on a detached view with content "Hello" and playback true. The old values are null and false, so the content counts as changed, "Hello" is decoded and the listener is registered, but `play` waits for the attach callback. A second pass with "Hello" and true returns before touching the view. Today the same layout has no emoticon attribute to bind at all, and the `play` extension starts playback immediately whether or not the view is attached.

Now let that attached view receive null with playback still true. The old pair was "Hello" and true, so the listener is removed and `stop` is called. The text then becomes empty, and nothing starts because the content is empty. If "Hello" comes back later, the old content is null, so there is nothing to stop, and the view decodes and plays again. If the view was already detached when the change arrived, `stopWhileAttached` only removes the listener, because the detach callback has already stopped playback.

Two limits follow from comparing values. A first pass with null content and playback off equals the defaults, so any text already on the view stays; this is why the clearing applies to a change. A mutable sequence that is modified in place and bound again as the same instance also counts as unchanged, so view models should supply a new value. Separately, a text size that is bound in the same layout and applied after the content does not cause a second decode.

Tests should pin down that an equal second pass leaves the text alone, that toggling only `emoticon_play` does not decode, and that the spans of a styled input survive while the input object itself is unmodified. For playback, they should check that a detached view starts on attach, stops on detach, and does not start on a later attach once playback has been switched off. The existing extensions keep their signatures and bodies, so code that calls them is unaffected. Whether `GifEmoticonHelper` already reacts to detaching by itself still has to be checked; a second stop would probably be harmless.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters and TextView extensions for SVGA animations and emoticon text, plus a
  * shared MMKV store. The SVGA adapters forward to SVGALoader. The emoticon helpers forward to
- * EmoticonManager and GifEmoticonHelper.
+ * EmoticonManager and GifEmoticonHelper. The emoticon_text adapter is built on those helpers.
  */
 package cn.zalravio.stock.media
 
 import android.app.Activity
 import android.text.SpannableString
+import android.text.Spanned
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -53,12 +55,43 @@
 }
 
 /**
+ * Shows decoded emoticon text and, if emoticon_play is true, plays it while the view is attached.
+ * Data binding passes the old values first. A pass that changes neither value does nothing, so a
+ * running animation is not restarted.
+ */
+@BindingAdapter(value = ["emoticon_text", "emoticon_play"], requireAll = false)
+fun TextView.bindEmoticonText(
+    oldContent: CharSequence?,
+    oldShouldPlay: Boolean,
+    content: CharSequence?,
+    shouldPlay: Boolean
+) {
+    val contentChanged = content != oldContent
+    if (!contentChanged && shouldPlay == oldShouldPlay) return
+    // Stop before the text is replaced, so that it acts on the content that is playing.
+    if (oldShouldPlay && !oldContent.isNullOrEmpty()) stopWhileAttached()
+    if (contentChanged) showEmoticonText(content)
+    if (shouldPlay && !content.isNullOrEmpty()) playWhileAttached()
+}
+
+/**
  * The text size in pixels, truncated to Int, is passed to the decoder, so emoticons scale with the
  * font.
  */
 fun TextView.decode(content: String): TextView {
     text = EmoticonManager.decodeEmoticon(content, this.context, textSize.toInt())
     return this
+}
+
+/**
+ * Styled content is copied, so its spans are kept and the caller's object is not modified.
+ */
+private fun TextView.showEmoticonText(content: CharSequence?) {
+    when {
+        content.isNullOrEmpty() -> text = ""
+        content is Spanned -> decode(SpannableString(content))
+        else -> decode(content.toString())
+    }
 }
 
 fun TextView.decode(content: SpannableString): TextView {
@@ -77,6 +110,14 @@
     GifEmoticonHelper.playGifEmoticon(this)
 }
 
+/**
+ * A view that is not attached yet starts playing from the attach callback.
+ */
+private fun TextView.playWhileAttached() {
+    addOnAttachStateChangeListener(EmoticonAttachListener)
+    if (isAttachedToWindow) play()
+}
+
 @JvmName("playOf")
 fun play(textView: TextView) = textView.play()
 
@@ -92,6 +133,25 @@
     GifEmoticonHelper.stopGifEmoticon(this)
 }
 
+private fun TextView.stopWhileAttached() {
+    removeOnAttachStateChangeListener(EmoticonAttachListener)
+    // A detached view was already stopped by the detach callback.
+    if (isAttachedToWindow) stop()
+}
+
+/**
+ * Holds no state, so one instance serves every view and can be removed without being stored.
+ */
+private object EmoticonAttachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        (v as TextView).play()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        (v as TextView).stop()
+    }
+}
+
 @JvmName("stopOf")
 fun stop(textView: TextView) = textView.stop()
 
